On the exam publishing form, the deadline goes stale. If the teacher accepts the suggested deadline and then changes the start time or the duration, the old deadline stays and can fall before the exam ends, or even before it starts. The form still publishes it. A suggested deadline should keep up with the values it was computed from, while one picked by hand must never be moved. A deadline earlier than the end of the exam should be explained beside the deadline field as soon as it arises, and it should block publishing.

The deadline is stored in `deadlineTime`, and nothing refreshes it when the values behind it change. The publish time handler assigns `publishedTime` and calls `refreshPublishedTime()`. The duration picker assigns `examDuration` and updates `examTimeText`. Neither of them touches the deadline, so the suggestion the teacher accepted is only a snapshot of the schedule at that moment.

The form does not catch the result either. In `isFormValid`, the only deadline check is `deadlineTime == null`, which adds "尚未设置". Any non-null value passes, including one that lies before the exam begins. `refreshDeadlineView` even hides `deadlineAtErrorText` unconditionally, on the grounds that a deadline now exists. The form therefore treats a deadline that is present as a deadline that is right.

Take a Monday exam published at 09:00 with index 44 picked in the duration picker, which stores 2700 seconds and shows 45 minutes. The suggested deadline should be 09:45, since `computeDefaultDeadline()` probably adds the duration to the publish time. If the teacher then moves the publish time to 14:00 the same day, the present code keeps 09:45 and the deadline check accepts it. With the new behaviour, the deadline becomes 14:45 and its text is updated at once.

Recomputing on every change would be wrong for a deadline the teacher chose through "自定义", because that would silently discard a decision. The form has to remember where the value came from, and `deadlineTime` alone cannot say. I add a private boolean, `deadlineIsDefault`, next to it. Comparing the current deadline with a fresh default would be no substitute: after a schedule change, the old default no longer matches, so it would look like a custom value.

The moment at which the flag changes matters. Setting it from `which` as soon as the teacher taps an option would be tempting, but the custom branch only opens a picker, and that picker can be cancelled. The default would then still be in place, yet it would have stopped following the schedule. So the flag becomes true in the branch for index 0, and it becomes false only inside the picker callback, together with the assignment of the picked time.

All schedule changes go through one function, `onScheduleChanged`. If no deadline is set, it returns, so an untouched field stays empty and any "尚未设置" message beside it remains. If the deadline is the default, it calls `applyDefaultDeadline()` again. If the deadline was picked by hand, it leaves the value alone and only checks it again. I prefer this to a recomputation at publish time, because the teacher would then never see the deadline that is actually sent.

The courseware is a less obvious input. `refreshChoseCourseware` assigns `estimateTime`, and that estimate stands in for the duration while `examDuration` is null. A new courseware can therefore change the default as well, so this function also reports a schedule change, but only when no duration has been picked. Once a duration exists, the estimate has no influence on the deadline. Skipping the call also avoids clearing a message beside the deadline field that has nothing to do with the courseware.

For the lower limit, I use the publish time plus `examDuration`, because a deadline before that point cuts the exam short. When the duration is still missing, I fall back to the publish time alone rather than to the estimate. The estimate is only a guess about the work, and refusing a deliberate choice because of it would be too strict. The message names whichever limit applies, so it never speaks of an exam end that has not been settled.

Seconds need care. The publish time defaults to the moment the screen is created, so it can be 10:15:42, while the time picker delivers whole minutes. With 2700 seconds, the raw end is 11:00:42, and a hand-picked deadline of 11:00 would be refused although it looks exactly right to the teacher. `computeEarliestDeadline` therefore cuts the limit to 11:00:00. In that case 11:00 is accepted and 10:59 is refused, because `isBefore` is strict and equality passes.

The cut to whole minutes cannot make the default deadline fail. The default keeps the seconds of the publish time, so it lies at or after the truncated limit, and if `computeDefaultDeadline()` postpones a deadline for any reason, that only moves it further away from the limit. The new check can therefore only reject a deadline that did not come from the suggestion, unless somebody assigns `deadlineTime` directly.

The message is built in one place, `findDeadlineConflict`, which returns null when there is nothing to report. `refreshDeadlineError` uses it for the text beside the field, and `isFormValid` uses it to add an error under the existing `deadline_at` key. Live feedback and publishing thus share the same rule and the same wording. The longer text passed to `errors.add` puts "截止时间" in front, which is the pattern the two "尚未设置" strings already follow.

Now take the same Monday exam with a custom deadline of 10:00. While the exam starts at 09:00 and lasts 45 minutes, the limit is 09:45 and nothing is shown. When the start moves to 14:00, the deadline stays at 10:00, but the field immediately says that it must not be before the exam end, and it gives the formatted 14:45. Publishing is refused until the teacher corrects the deadline or the schedule. Moving the start back to 09:00 clears the message without any further action.

An earlier publish hour on the current day remains possible, as the comment in that handler already says; I leave that alone because it is a separate question about the start time. The effect on callers is that a non-null deadline before the exam end no longer gets through. `TeacherHomeworkTest` obtains this activity from `publishFromTab` with `exam = true`, so it still has to be checked whether that test assigns an early deadline before it publishes.

A test should pin down the flag and the boundary. After the default is accepted, changing the publish time or the duration must change both `deadlineTime` and the displayed text. After a custom pick, the same changes must leave the value untouched, and a cancelled custom picker must leave a default still following. For the boundary, a publish time with non-zero seconds should accept the exact end minute and refuse the minute before it. Finally, replacing the courseware should move a default deadline only while the duration is unset.

@@ -100,6 +100,11 @@
      */
     var deadlineTime: DateTime? = null
     /**
+     * True while the deadline is the computed default, which then moves with the publish time and
+     * the duration. A deadline picked by hand sets this to false and is never moved.
+     */
+    private var deadlineIsDefault = false
+    /**
      * Defaults to the moment the screen is created, and also serves as the earliest day offered by
      * the deadline picker.
      */
@@ -178,6 +183,7 @@
             showTimePicker(publishedTime, DateTime.now()) {
                 publishedTime = it
                 refreshPublishedTime()
+                onScheduleChanged()
             }
         }
 
@@ -198,9 +204,13 @@
                     .setTitle("请选择截止时间")
                     .setItems(buildDeadlineOptions().toTypedArray()) { _, which ->
                         if (which == 0) {
+                            deadlineIsDefault = true
                             applyDefaultDeadline()
                         } else {
                             showTimePicker(deadlineTime ?: DateTime.now(), publishedTime) {
+                                // Changed only here, so a cancelled picker leaves a default
+                                // deadline following the schedule.
+                                deadlineIsDefault = false
                                 deadlineTime = it
                                 refreshDeadlineView()
                             }
@@ -314,11 +324,68 @@
     }
 
     private fun refreshDeadlineView() {
-
-        deadlineAtErrorText.visibility = View.GONE
-        // This is only called right after deadlineTime is assigned. It also hides the deadline
-        // error, since a deadline now exists.
+        // This is only called right after deadlineTime is assigned.
         deadlineTextView.text = DateFormatUtils.formatDateChina(deadlineTime!!.toDate(), DateFormatUtils.dateTimePattern)
+        refreshDeadlineError()
+    }
+
+    /**
+     * Shows the conflict between the deadline and the schedule under the deadline field, or hides
+     * that text when there is no conflict.
+     */
+    private fun refreshDeadlineError() {
+        val conflict = findDeadlineConflict()
+        if (conflict != null) {
+            deadlineAtErrorText.visibility = View.VISIBLE
+            deadlineAtErrorText.text = conflict
+        } else {
+            deadlineAtErrorText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called when the publish time, the duration or the estimate behind the default deadline
+     * changes. A default deadline is computed again, a deadline picked by hand is only checked
+     * again, and an unset deadline stays unset.
+     */
+    private fun onScheduleChanged() {
+        if (deadlineTime == null) {
+            return
+        }
+        if (deadlineIsDefault) {
+            applyDefaultDeadline()
+        } else {
+            refreshDeadlineError()
+        }
+    }
+
+    /**
+     * The end of the exam, or the publish time while no duration is picked. It is cut to whole
+     * minutes because the time picker returns whole minutes, while publishedTime starts with the
+     * current seconds: 10:15:42 plus 2700 seconds gives 11:00:00.
+     */
+    private fun computeEarliestDeadline(): DateTime {
+        return publishedTime.plusSeconds(examDuration ?: 0)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0)
+    }
+
+    /**
+     * Returns the message for a deadline that is too early, or null when the deadline is unset or
+     * fits the schedule. A deadline exactly at the earliest time is allowed.
+     */
+    private fun findDeadlineConflict(): String? {
+        val deadline = deadlineTime ?: return null
+        val earliest = computeEarliestDeadline()
+        if (!deadline.isBefore(earliest)) {
+            return null
+        }
+        val earliestText = DateFormatUtils.formatDateChina(earliest.toDate(), DateFormatUtils.dateTimePattern)
+        return if (examDuration == null) {
+            "不能早于发布时间 $earliestText"
+        } else {
+            "不能早于考试结束时间 $earliestText"
+        }
     }
 
     /**
@@ -412,6 +479,7 @@
             val pickerView: OptionsPickerView<Int> = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v -> // 返回的分别是三个级别的选中位置
                 examDuration = (options1 + 1) * 60
                 examTimeText.text = "${options1 + 1} 分钟"
+                onScheduleChanged()
             }).apply {
                 setOutSideCancelable(true)
                 setCancelText("取消")
@@ -439,8 +507,11 @@
             errors.add("coursewares", "尚未选择", "作业尚未选择")
 
         }
+        val deadlineConflict = findDeadlineConflict()
         if (deadlineTime == null) {
             errors.add("deadline_at", "尚未设置", "截止时间尚未设置")
+        } else if (deadlineConflict != null) {
+            errors.add("deadline_at", deadlineConflict, "截止时间$deadlineConflict")
         }
         if (examDuration == null) {
             errors.add("exam_time", "尚未设置", "考试时长尚未设置")
@@ -564,5 +635,11 @@
         val minutes = estimateTime / 60
         val seconds = estimateTime % 60
         estimateTimeTextView.text = "预估时间 $minutes 分 $seconds 秒"
+
+        // The estimate stands in for the duration only until one is picked, so a new courseware
+        // can move the default deadline only before that.
+        if (examDuration == null) {
+            onScheduleChanged()
+        }
     }
 }
